Theme templates have no way to say what a placeholder should become when the theme lacks the variable or resource it names. Today such a placeholder is left in the rendered HTML as raw text in braces, so a theme that omits an optional colour or image leaves broken CSS or a broken link behind. Template authors want to write a default right inside the placeholder, separated from the name by a bar, as in {accentColor|#336699}. That default should be used only when the name resolves to nothing. Placeholders without a bar must behave exactly as they do now.

At present `replace` finds every brace pair whose content has no whitespace and no braces, and takes the whole content as the name. It tries SERVERID when a serverId is given, then the theme variables, then the theme resources. When none of them match, `appendReplacement` writes back the original match, braces included. So a template that uses an optional variable gets a literal "{accentColor}" in its output whenever the synced theme does not define it. Because templates are HTML and CSS, that leftover text breaks the surrounding rule or attribute rather than just looking odd.

The pattern already allows a bar inside the braces, since only whitespace and braces are excluded. "{accentColor|#336699}" therefore matches today, with the name "accentColor|#336699". No variable or resource has that name, so the placeholder is written back unchanged. That makes the bar a natural separator. Giving it a meaning only changes placeholders that currently fall through untouched.

To keep the change compatible, I look up the whole name first, exactly as now. Only when that yields null and the name's first bar comes after at least one character do I split at that bar. I look up the part before the bar, and if that fails too I use the text after the bar as the value. A theme that happens to define a variable whose name contains a bar still wins. A placeholder without a bar takes the same path as before and still ends in the original text when unresolved.

The three-step lookup appears twice in this scheme, so I move it into a small private helper that returns the value or null. The body of the helper is the same chain the loop has now: SERVERID only with a serverId, then variables, then resources through `resourceUrl` with the same `localResources` flag. The comment about SERVERID moves with it. A variable whose value is null still counts as unresolved, just as before, since the old code also wrote the original text back for a null value. The result still goes through `quoteReplacement`, so a default containing $ or a backslash stays literal.

I considered a more general syntax, for example a default that may contain spaces. That would mean changing the pattern, and the pattern's exclusion of whitespace is exactly what keeps CSS blocks like "{ color: red }" from being treated as placeholders. So the default inherits the same limit: no whitespace and no braces. That is fine for colours, sizes, identifiers and URLs, the values templates need here. I document the limit in the comment on the pattern.

There are some edge cases. "{|x}" has its bar at position 0, so it is not treated as a default and stays as it is, because an empty name makes no sense. "{name|}" gives an empty default, a useful way to blank out an optional value. "{a|b|c}" splits at the first bar, so the default is "b|c". "{SERVERID|0}" with no serverId looks up SERVERID among the variables and resources and falls back to "0". With a serverId, it becomes that id. `replaceResourceAndVariables` goes through `replace`, so text such as AlertDetailFragment's contents gets the same defaults. The early return for text without a brace is unaffected.

Here are two examples. For "color:{accent|#336699}" with no variable or resource named accent, the present code returns "color:{accent|#336699}" and the new code returns "color:#336699". If the theme defines accent as red, the new code returns "color:red", while the present code still returns the placeholder untouched. "{accent}" alone stays "{accent}" in both versions when accent is undefined.

The javadoc of `replaceResourceAndVariables` says that unresolved placeholders stay and the class comment lists how placeholders resolve, so I extend them to describe the default. A test should pin down several things: a bar default used when the name is missing, and ignored when the name resolves. It should cover a whole name containing a bar taking priority over the split. "{|x}" should be left alone, and "{name|}" should become empty. A default containing "$1" should come out literally.

@@ -3,7 +3,8 @@
  * in one regex pass. Lookup falls back from the named template to the default and then to empty
  * text. A template that fails to parse is replaced by an empty one, so callers always get a
  * Template. Placeholders resolve in a fixed order: SERVERID, then theme variables, then theme
- * resources, the last as a local file URI or as the resource's own URL.
+ * resources, the last as a local file URI or as the resource's own URL. A placeholder may carry a
+ * default after a bar, {name|default}, used when the name resolves to nothing.
  */
 package com.talnora.android.followme;
 
@@ -32,7 +33,8 @@
 	private static final String TAG = "FMTemplateTheme";
 	/**
 	 * A placeholder is a brace pair around one or more characters that are neither whitespace nor
-	 * braces, so CSS such as { color: red } is never matched.
+	 * braces, so CSS such as { color: red } is never matched. A default after a bar is bound by the
+	 * same rule and can hold neither whitespace nor braces.
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}\\s]+)\\}");
 
@@ -80,7 +82,8 @@
 	/**
 	 * Each {name} that names a theme variable becomes its value, one that names a theme resource the
 	 * resource's file on the device (its URL until a sync stored it), and {SERVERID} the serverId
-	 * when one is given. Anything else in braces stays.
+	 * when one is given. A {name|default} whose name resolves to nothing becomes the default.
+	 * Anything else in braces stays.
 	 */
 	public static String replaceResourceAndVariables(Context ctx, String html, String serverId) {
 		return replace(ctx, html, serverId, true);
@@ -100,15 +103,16 @@
 		StringBuffer out = new StringBuffer();
 		while (matcher.find()) {
 			String name = matcher.group(1);
-			String value = null;
-			// SERVERID is replaced only when a serverId is given; otherwise it is looked up among
-			// the variables and resources like any other name.
-			if (serverId != null && "SERVERID".equals(name)) {
-				value = serverId;
-			} else if (variables.containsKey(name)) {
-				value = variables.get(name).value;
-			} else if (resources != null && resources.has(name)) {
-				value = resourceUrl(ctx, name, resources.optString(name), localResources);
+			String value = lookup(ctx, name, serverId, variables, resources, localResources);
+			// A name that does not resolve as a whole may carry a default after its first bar, as
+			// in {accentColor|#336699}; the part before the bar is looked up instead, and the
+			// default is used when that fails too.
+			int bar = name.indexOf('|');
+			if (value == null && bar > 0) {
+				value = lookup(ctx, name.substring(0, bar), serverId, variables, resources, localResources);
+				if (value == null) {
+					value = name.substring(bar + 1);
+				}
 			}
 			// quoteReplacement keeps $ and backslashes in values literal; an unresolved match is
 			// written back as its original text, braces included.
@@ -116,6 +120,25 @@
 		}
 		matcher.appendTail(out);
 		return out.toString();
+	}
+
+	/**
+	 * The value of one placeholder name, or null when nothing resolves it.
+	 */
+	private static String lookup(Context ctx, String name, String serverId, Map<String, ThemeVariable> variables,
+			JSONObject resources, boolean localResources) {
+		// SERVERID is replaced only when a serverId is given; otherwise it is looked up among
+		// the variables and resources like any other name.
+		if (serverId != null && "SERVERID".equals(name)) {
+			return serverId;
+		}
+		if (variables.containsKey(name)) {
+			return variables.get(name).value;
+		}
+		if (resources != null && resources.has(name)) {
+			return resourceUrl(ctx, name, resources.optString(name), localResources);
+		}
+		return null;
 	}
 
 	private static String resourceUrl(Context ctx, String name, String url, boolean localResources) {
